The fixed lines can only be printed by writing Java that calls the right method, and because they all look alike, nobody can tell from the output which method produced a line. I want to run the class from the command line with line numbers or ranges such as 3-7, printed in the order given, or every line if none is named. A --numbered option should put the line's number in front, as in "14: ". A bad argument should print nothing but an error message and exit with status 2; failed output should exit with status 1. The existing methods must behave as before.

The class is a set of static methods that each print one fixed line to standard output. Their header says the String[] parameters are never read, so although every method has the shape of a program entry point, nothing a user types can influence what happens. There is no main, which means the Java launcher refuses to start the class at all. The only way to get a line out of it is to write and compile a caller.

The second awkwardness is stated by the class itself. The comment on printLine14 says that every method prints the same text, so the name of the calling method cannot be recovered from the output. As long as the caller is Java code, that is tolerable, because the call sites show the order. Once somebody picks lines from a shell, a run that asks for three lines yields three identical ones, and there is no way to check that the selection is the intended one.

So the two needs belong together: a way to choose lines from the command line, and an option that says which line is which. I keep the selection syntax small. A plain number selects one line, two numbers joined by a dash select an ascending range, and no selection means every line. That covers the obvious wishes without inventing a little language.

For the dispatch I want the real methods to run, not a loop that prints the same literal again. Today the two would look identical, but a copy of the text in main would go stale as soon as one method got a text of its own. A list of method references in number order, LINES, ties each number to its method, and the bounds check takes its upper limit from the size of that list. Reflection on the method name would be shorter, but it turns a misspelt or removed method into a runtime failure, while a method reference fails at compile time. A switch would also work, at the price of one case per method and a separate limit to maintain.

The method references and the Consumer type need Java 8 or later. The build probably already meets that, but the language level still has to be checked before this goes in.

The numbering must not alter the existing methods. Anyone who calls printLine14 today gets the bare line, and the contract that each method prints exactly one fixed line is worth keeping. I therefore print the label separately, with System.out.print, directly before the selected method runs, and let the method's own println finish the line. Giving the args parameter of the printLine methods a meaning would have been the other route, but it would break the promise that the array is never read, and with it callers that pass null.

Here is a concrete case. With the arguments 3-4 --numbered 14, the present class does not start, since it has no main. With the new code the loop over the arguments collects 3, 4 and 14 and remembers the option, then prints "3: Muwlss40638", "4: Muwlss40638" and "14: Muwlss40638". The option applies to lines named before it as well, because printing only begins after all arguments have been looked at. Without the option the same selection gives three bare lines, just what three direct calls give.

Checking everything first matters for the failure case too. Take the arguments 5 33. The number 5 is fine, but 33 is above the last line, so run writes "Expected --numbered, or a number or range within 1-32, got: 33" to standard error and returns 2. Standard output stays empty. If lines were printed while the arguments were being read, the user would get one line and then an error, which is an unpleasant half-result for anything that consumes the output.

The parsing has a few corners. A leading dash, as in -5 or a misspelt --number, makes the part before the dash empty, so Integer.parseInt throws NumberFormatException and the argument is refused. An unknown option can therefore never pass silently. A reversed range such as 7-3 is refused as well, because I see no clear meaning for it. Zero fails the lower bound, and a number too large for an int fails in parseInt. A padded 03 is accepted as 3, which suits method names that are padded the same way.

Repeats deserve a decision. The comment on printLine23 says that duplicates in the output match duplicate calls one for one, and I want the command line to honour the same rule. Asking for 7 7 runs printLine07 twice, and overlapping ranges repeat the lines they share. That is why the selection is a plain ArrayList in argument order and not a set.

Output failures need attention because the class cannot throw them. The comment on printLine32 explains that an I/O failure only sets the error flag of the PrintStream, readable through checkError(). A command-line run that ends with status 0 although its output went nowhere would mislead a script, so run reads that flag once after the last line and returns 1 if it is set. The flag is sticky, so a failure that happened earlier on the same stream in the same process counts too; for a process started just for this, that makes no difference.

I split the entry point in two. main only translates a nonzero result into System.exit, and the package-private run does the work and returns the status. Code that called main directly would otherwise be ended by the exit call on a bad argument, and a test could not look at the status at all. On success main simply returns.

Several comments become untrue or incomplete and have to follow. The header claims that no field exists, and the class comment claims there is nothing to initialise; the list of method references contradicts both. The remark on printLine14 needs the exception for numbered output. The remarks on printLine23 and printLine32 remain correct, but each now has a consequence for the command line that is useful to read at that spot.

A test in the same package can swap System.out for a captured stream and call run. It should pin down that no arguments give 32 lines and status 0, that --numbered alone labels them 1 to 32 in order, that 3-4 --numbered 14 gives the three labelled lines above, and that 7 7 prints twice. For each of 0, 33, 7-3, -5 and an empty argument it should see status 2 and no standard output, including when a valid number comes first. A stream that always fails should yield 1. A last check that printLine14 with null still prints its bare line guards the existing behaviour.

@@ -1,15 +1,37 @@
 /*
  * Holds a series of static methods that each print one fixed line to standard output and return.
- * Their String[] parameters are never read, and no field exists. Calls therefore carry no shared
- * state apart from System.out and can be made in any order and at any frequency.
+ * Their String[] parameters are never read, and the only field is a constant list of these methods.
+ * Calls therefore carry no shared state apart from System.out and can be made in any order and at
+ * any frequency. Only main reads its arguments: it runs a selection of the methods from the
+ * command line.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static members, so there is nothing to initialise and no instance is required to use any
- * method.
+ * Only static members, so no instance is required to use any method.
  */
 public class EchoPrinterE {
+    /**
+     * The printing methods in number order: line n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EchoPrinterE::printLine01, EchoPrinterE::printLine02, EchoPrinterE::printLine03,
+            EchoPrinterE::printLine04, EchoPrinterE::printLine05, EchoPrinterE::printLine06,
+            EchoPrinterE::printLine07, EchoPrinterE::printLine08, EchoPrinterE::printLine09,
+            EchoPrinterE::printLine10, EchoPrinterE::printLine11, EchoPrinterE::printLine12,
+            EchoPrinterE::printLine13, EchoPrinterE::printLine14, EchoPrinterE::printLine15,
+            EchoPrinterE::printLine16, EchoPrinterE::printLine17, EchoPrinterE::printLine18,
+            EchoPrinterE::printLine19, EchoPrinterE::printLine20, EchoPrinterE::printLine21,
+            EchoPrinterE::printLine22, EchoPrinterE::printLine23, EchoPrinterE::printLine24,
+            EchoPrinterE::printLine25, EchoPrinterE::printLine26, EchoPrinterE::printLine27,
+            EchoPrinterE::printLine28, EchoPrinterE::printLine29, EchoPrinterE::printLine30,
+            EchoPrinterE::printLine31, EchoPrinterE::printLine32);
+
     /**
      * The body does not read args, so a null reference does not cause an exception here.
      */
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Every method in this class prints the same text, so the name of the calling method cannot be
-     * recovered from the output.
+     * Every printLine method prints the same text, so the name of the calling method cannot be
+     * recovered from the output, except when main is run with --numbered.
      */
     public static void printLine14(String[] args) {
         System.out.println("Muwlss40638");
@@ -109,7 +131,7 @@
 
     /**
      * Each call prints once and keeps no record, so duplicates in the output match duplicate calls
-     * one for one.
+     * one for one. The same holds for a number given twice on the command line.
      */
     public static void printLine23(String[] args) {
         System.out.println("Muwlss40638");
@@ -149,10 +171,75 @@
 
     /**
      * An I/O failure on System.out is not thrown; it sets PrintStream's error flag, which is
-     * readable through checkError().
+     * readable through checkError(). A command-line run reads it after the last line and reports a
+     * failure in its exit status.
      */
     public static void printLine32(String[] args) {
         System.out.println("Muwlss40638");
     }
 
+    /**
+     * Command-line entry point. Returns normally on success and exits with the status from run
+     * otherwise.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Each argument is a line number such as 14 or a range such as 3-7, printed in the order given;
+     * if there is none, every line is printed. --numbered may stand anywhere and puts the number in
+     * front of each line. Returns 0 on success, 1 if standard output failed, 2 for a bad argument.
+     */
+    static int run(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        // All arguments are checked before the first line is printed.
+        for (String arg : args) {
+            if (arg.equals("--numbered")) {
+                numbered = true;
+            } else if (!addSelection(arg, selected)) {
+                System.err.println("Expected --numbered, or a number or range within 1-"
+                        + LINES.size() + ", got: " + arg);
+                return 2;
+            }
+        }
+        if (selected.isEmpty()) {
+            addSelection("1-" + LINES.size(), selected);
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Appends the line numbers that arg names. Returns false, with selected unchanged, if arg is
+     * not a number or an ascending range of existing lines.
+     */
+    private static boolean addSelection(String arg, List<Integer> selected) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first < 1 || last > LINES.size() || first > last) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+        return true;
+    }
+
 }
